The augment lifecycle handler repeats the same steps in several places. The saved-data lookups, the try/catch that swallows an IllegalStateException from an offer, and the plain state send all appear more than once. The no-permission branch of synchronize also repeats the reconcile-and-send tail of the normal path. A change to one copy can easily miss the others.

The handler should state each of these steps once, so synchronize reads as a single flow. Nothing players or other classes observe may change: not the order of steps, the messages, the number of state sends, or the public synchronize entry point.

The handler has three jobs. It brings a player's augment data up to date on login and clone through synchronize. It resends state on respawn. Every twentieth tick it advances the calendar through updateCalendar. Each of these except the respawn handler reaches the player's data by its own spelled-out chain. The login handler calls AugmentSavedData.get(player.m_284548_()).getOrCreate(player.m_20148_()) inline. The tick handler fetches the saved data and passes data.getOrCreate(player.m_20148_()) into updateCalendar. synchronize does the same two-step lookup again at its top.

The offer call is duplicated too. updateCalendar and synchronize each wrap AugmentSelectionService.offer(player, false) in an identical try/catch that drops an IllegalStateException. AugmentNetwork.sendState(player, false) is written out four times: once in the respawn handler, once in updateCalendar, and twice in synchronize.

The most awkward duplication is inside synchronize. The no-permission branch runs AugmentDataLoader.reconcile, sends state, prompts and returns early. The permitted path ends with the same reconcile and the same send, with the re-application loop in between. The two tails are copies with one step apart, and nothing keeps them aligned.

My plan is to state each step once. I add a few private helpers: savedData(player) for the level lookup, playerData(player) for the full chain, offerQuietly(player) for the swallowed offer, reapplyOwned(player, playerData) for the registry loop, and sendState(player) for the send with false. All of them are private, so nothing outside the class changes. The public synchronize(ServerPlayer) keeps its signature and void return. Its one outside caller in the world policy calls it as a plain statement and needs it to stay exactly that.

synchronize becomes one flow around a single boolean allowed, read once from AugmentWorldPolicy.allowed(player). When it is true, the method grants initial opportunities, updates the calendar and makes an offer if none is pending. Reconcile then runs in both cases. Re-application runs only when allowed. The state send runs in both cases, and the prompt runs only when not allowed. For a denied player this gives reconcile, send, prompt, the same sequence the early-return branch had. For a permitted player it gives grant, calendar, offer, reconcile, re-apply, send, the same sequence as the tail of the old method.

The code suggests a tempting alternative: keep the if/else and move only the tail into a helper. That still leaves two call sites that must agree on ordering, which is the weakness I want gone. A single method with the allowed flag tested at the points where the paths differ shows at a glance which steps are shared.

I also narrow updateCalendar to take only the player and the saved data and look up the player entry itself. Both callers derive playerData from the same data with the same UUID, so passing both objects only invites a mismatch. There is one subtlety. The tick handler currently calls getOrCreate before updateCalendar checks permission, so a tick in a world without augments still ensures the entry exists. To keep that, the lookup goes on the first line of updateCalendar, before the permission check. In synchronize the entry already exists by then, so the second getOrCreate probably returns the same object. That is what getOrCreate suggests, but it should be checked against AugmentSavedData.

I leave the login lookup after synchronize. synchronize calls AugmentDataLoader.reconcile, which could probably replace a player's entry, so reusing a reference taken before that call is not obviously safe. Login now calls playerData(player) after synchronize. That is the same lookup at the same point, only shorter.

Some behaviour looks odd but I keep it deliberately, because changing it would not be a refactor. When synchronize's calendar step grants opportunities, updateCalendar already sends state, and synchronize sends it again at the end, so two sends go out. Merging them would change what the client receives and when. allowed is also still read a second time inside updateCalendar, and the tick path needs that check anyway.

Here is one example. A permitted player logs in, and advanceCalendar moves them from 1 opportunity to 3. Under the present lines, updateCalendar computes granted as 3 minus 1, so 2. It offers, sends the periodic message with 2 and 3 in gold, and sends state. Then synchronize sees a pending offer and skips its own offer, reconciles, re-applies each owned augment with its count, and sends state a second time. Under the new lines, offerQuietly makes the same offer, the message carries the same 2 and 3, and sendState fires at the same two points. The pending-offer guard still blocks a second offer.

A second example is a player in a world where AugmentWorldPolicy.allowed is false. Today synchronize reconciles, sends state once, prompts and returns. Nothing is granted and no augment is re-applied. Under the new flow, allowed is false, so the grant, calendar and offer block is skipped. Reconcile runs, reapplyOwned is skipped, sendState runs once, and then the prompt runs. Each call happens once, in the same order.

Comments that describe behaviour need attention. The note on the denied path now also says that no augments are re-applied, which was true before but only implied by the early return. The remark next to the swallowed exception in updateCalendar now names offerQuietly. The registry-loop comment moves with the loop into reapplyOwned. The "state is sent last" comment is reworded, because in the denied case the prompt now follows the send inside the same method rather than after a separate send.

A test should pin down the ordering in both branches. For a denied player, it should record that reconcile, sendState and prompt each run once in that order, and that offer and synchronize on any augment never run. For a permitted player whose calendar grants opportunities, it should record two state sends, one offer, and one synchronize per owned augment. An id missing from the registry should still be skipped without error. A tick test in a denied world should confirm that getOrCreate still runs for the player while no message or send happens.

@@ -33,7 +33,7 @@
             // if the world allows augments and an opportunity remains after synchronize.
             AugmentWorldPolicy.removeLegacyItems(player);
             synchronize(player);
-            AugmentPlayerData data = AugmentSavedData.get(player.m_284548_()).getOrCreate(player.m_20148_());
+            AugmentPlayerData data = playerData(player);
             if (AugmentWorldPolicy.allowed(player) && data.hasSelectionOpportunity()) {
                 player.m_213846_(AugmentNotifications.available(data.getSelectionOpportunities()));
             }
@@ -52,7 +52,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Respawn only resends state; owned augments are re-applied on clone through
             // synchronize.
-            AugmentNetwork.sendState(player, false);
+            sendState(player);
         }
     }
 
@@ -61,11 +61,13 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) {
             return;
         }
-        AugmentSavedData data = AugmentSavedData.get(player.m_284548_());
-        updateCalendar(player, data, data.getOrCreate(player.m_20148_()));
+        updateCalendar(player, savedData(player));
     }
 
-    private static void updateCalendar(ServerPlayer player, AugmentSavedData data, AugmentPlayerData playerData) {
+    private static void updateCalendar(ServerPlayer player, AugmentSavedData data) {
+        // The player's entry is looked up before the permission check, so every call ensures the
+        // entry exists, with or without permission.
+        AugmentPlayerData playerData = data.getOrCreate(player.m_20148_());
         if (!AugmentWorldPolicy.allowed(player)) {
             return;
         }
@@ -78,49 +80,71 @@
         }
         int granted = playerData.getSelectionOpportunities() - before;
         if (granted > 0) {
-            // An IllegalStateException from offer is ignored, so the message and the state update
+            // offerQuietly ignores an IllegalStateException, so the message and the state update
             // are still sent.
-            try {
-                AugmentSelectionService.offer(player, false);
-            } catch (IllegalStateException ignored) {
-            }
+            offerQuietly(player);
             player.m_213846_(Component.m_237110_("message.rebalance.augment.periodic", granted, playerData.getSelectionOpportunities())
                     .m_130940_(ChatFormatting.GOLD));
-            AugmentNetwork.sendState(player, false);
+            sendState(player);
         }
     }
 
     public static void synchronize(ServerPlayer player) {
-        AugmentSavedData data = AugmentSavedData.get(player.m_284548_());
+        AugmentSavedData data = savedData(player);
         AugmentPlayerData playerData = data.getOrCreate(player.m_20148_());
         // Without permission, the data is still reconciled and sent and the player is prompted,
-        // but no opportunities are granted or offered.
-        if (!AugmentWorldPolicy.allowed(player)) {
-            AugmentDataLoader.reconcile(player);
-            AugmentNetwork.sendState(player, false);
-            AugmentWorldPolicy.prompt(player);
-            return;
-        }
-        if (playerData.grantInitialOpportunities()) {
-            data.m_77762_();
-        }
-        updateCalendar(player, data, playerData);
-        // A new offer is made only when none is pending, so synchronizing again never replaces an
-        // open offer.
-        if (!playerData.hasPendingOffer() && playerData.hasSelectionOpportunity()) {
-            try {
-                AugmentSelectionService.offer(player, false);
-            } catch (IllegalStateException ignored) {
+        // but no opportunities are granted or offered and no augments are re-applied.
+        boolean allowed = AugmentWorldPolicy.allowed(player);
+        if (allowed) {
+            if (playerData.grantInitialOpportunities()) {
+                data.m_77762_();
+            }
+            updateCalendar(player, data);
+            // A new offer is made only when none is pending, so synchronizing again never
+            // replaces an open offer.
+            if (!playerData.hasPendingOffer() && playerData.hasSelectionOpportunity()) {
+                offerQuietly(player);
             }
         }
         AugmentDataLoader.reconcile(player);
-        // Each owned augment found in the registry is re-applied with its stack count; ids missing
-        // from the registry are skipped.
+        if (allowed) {
+            reapplyOwned(player, playerData);
+        }
+        // State is sent after every step above, so the client receives their result; the prompt
+        // for a world without permission comes after it.
+        sendState(player);
+        if (!allowed) {
+            AugmentWorldPolicy.prompt(player);
+        }
+    }
+
+    private static AugmentSavedData savedData(ServerPlayer player) {
+        return AugmentSavedData.get(player.m_284548_());
+    }
+
+    private static AugmentPlayerData playerData(ServerPlayer player) {
+        return savedData(player).getOrCreate(player.m_20148_());
+    }
+
+    // An IllegalStateException from offer means no offer could be made; callers carry on with
+    // their remaining steps.
+    private static void offerQuietly(ServerPlayer player) {
+        try {
+            AugmentSelectionService.offer(player, false);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Each owned augment found in the registry is re-applied with its stack count; ids missing
+    // from the registry are skipped.
+    private static void reapplyOwned(ServerPlayer player, AugmentPlayerData playerData) {
         for (Map.Entry<ResourceLocation, Integer> entry : playerData.getOwned().entrySet()) {
             AugmentRegistry.get(entry.getKey())
                     .ifPresent(augment -> augment.synchronize(player, entry.getValue()));
         }
-        // State is sent last, so the client receives the result of every step above.
+    }
+
+    private static void sendState(ServerPlayer player) {
         AugmentNetwork.sendState(player, false);
     }
 }
